The bulk insert form says nothing when it is filled in a way that causes trouble later. A name built without a description silently starts with the text "null", a description changed after the name was built leaves the old text in the name, and a batfunction that is not a number is stored without remark. Each of these should leave a warning in the server log, and a normally built name should be traceable at a detailed level. Free text typed by users must stay out of the log, and the values the form stores and returns must not change.

This form is mostly plain storage, but three of its setters accept states that only show up as trouble somewhere else. setName appends the job id to whatever description is held at that moment, setDescription overwrites the description without looking at the name, and setBatfunction stores any string at all. None of them leaves a trace, so someone looking at an odd job name or a failed submission has to work backwards from the symptom.

The clearest case is setName. It assigns the description to the name and then appends ", Job id : " and the argument. With description "Insert users" and jobId "9" the name is "Insert users, Job id : 9". With a null description and the same jobId it is "null, Job id : 9", which the existing comment already admits. I keep that result exactly, because callers get it today, but I log a warning first that gives the job id and says the name will start with the text "null".

The second case is the reverse order. Suppose the name is already "Insert users, Job id : 9" and setDescription is then called with "Insert phones". The description changes and the name does not, so the two getters disagree. Rebuilding the name inside setDescription is tempting, but the form does not keep the job id separately, and a changed name would be a different result for callers. A warning is the right size: it says the name keeps the earlier description until setName is called again.

That check must not fire on harmless calls. If the name is still null, which is the normal state before the handler names the job, nothing is logged. If the new description equals the old one, including null to null, the name is still accurate and nothing is logged either. Only a real difference with a name in place counts, so the comparison handles null on either side without throwing.

The third case is batfunction. The form handlers convert it to a long, so a value such as "abc", an empty string or null ends in a NumberFormatException there, away from the place where the value arrived. I check it in the setter with Long.parseLong, which accepts the same strings as the Long constructor the handler uses. "12" passes quietly; "abc" produces a warning ending in "text of length 3". The value is stored in both cases, and the setter still throws nothing, since rejecting input here would move the failure and change what callers see.

What goes into the messages needs some care. Description and batfunction can come straight from a submitted page, and copying free text into a log makes lines hard to trust and may spread things the user did not mean to record. So one small helper decides how a value appears: null is written as the word null, a whole number is written as it is, and anything else is reduced to its length. The job id, normally produced by Long.toString in the handler, therefore stays readable, while a description never appears word for word unless it is itself a whole number.

For the successful path I add one message at FINE level at the end of setName. For "Insert users" and "9" it reports job id 9 and a description shown as text of length 12. It is guarded by isLoggable so that the string is not assembled when detail is off. The warnings need no such guard, because they are built only in the unusual cases.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. The logger is a private static constant, so it belongs to the class and not to the state of an individual form. I give it and the two helpers fairly specific names and keep them private, which lowers the chance of a clash with something inherited from BaseItemForm. BulkConfigToolImportValidateForm extends this form, so it gets the same diagnostics through the setters it inherits, unless it overrides them.

One consequence is worth knowing. If a request carries a parameter called name, the framework probably calls setName while filling the form, possibly before the description is set. That would now produce a warning, and I think rightly so, because the name really is wrong at that point even if the handler builds it again later.

A test should attach a handler to the logger and pin both sides. Null description with "9" still gives "null, Job id : 9" and exactly one warning; "Insert users" with "9" gives the usual name and no warning. Changing the description after naming warns once and leaves the name alone, while setting an equal one is silent. For batfunction, "12" is silent, and "abc", "" and null each warn yet come back unchanged from the getter. The test should also assert that "abc" and "Insert users" never occur in a logged message.

@@ -9,12 +9,18 @@
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class BulkGenericInsertForm extends BaseItemForm {
+    // Reports form values that lead to a wrong job name or to a failure in the form handler.
+    private static final Logger FORM_LOG =
+        Logger.getLogger(BulkGenericInsertForm.class.getName());
+
     private String   filename                  ;
     private String   template                  ;
     private BulkJob  myjob;
@@ -60,7 +66,17 @@
         return this.description;
     }
 
+    /**
+     * Sets the description. A name that was already built is left as it is, so a different
+     * description is logged as a warning in that case.
+     */
     public void setDescription(String description) {
+        boolean unchanged = description == null ? this.description == null
+            : description.equals(this.description);
+        if (this.name != null && !unchanged) {
+            FORM_LOG.warning("Description changed after the name was built; the name keeps the "
+                + "earlier description until setName is called again");
+        }
         this.description = description;
     }
 
@@ -108,7 +124,34 @@
 
     public void setBatfunction(String batfunction)
     {
+        // The form handler converts this value to a long, so report a bad one where it arrives.
+        if (!isWholeNumber(batfunction)) {
+            FORM_LOG.warning("batfunction is not a whole number: " + textForLog(batfunction));
+        }
         this.batfunction = batfunction;
+    }
+
+    private static boolean isWholeNumber(String text)
+    {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return false;
+        }
+    }
+
+    /**
+     * Returns how a form value is shown in the log: null and whole numbers as they are, any other
+     * text only by its length, because it may be free text typed by the user.
+     */
+    private static String textForLog(String text)
+    {
+        if (text == null || isWholeNumber(text)) {
+            return String.valueOf(text);
+        }
+        return "text of length " + text.length();
     }
 
 
@@ -140,8 +183,16 @@
     {
         // With description "Insert users" and jobId "9" the result is "Insert users, Job id : 9".
         // A null description becomes the text "null" in the result.
+        if (this.description == null) {
+            FORM_LOG.warning("No description set before setName; the name for job id "
+                + textForLog(jobId) + " will start with the text \"null\"");
+        }
         this.name = this.description;
         this.name += ", Job id : " + jobId;
+        if (FORM_LOG.isLoggable(Level.FINE)) {
+            FORM_LOG.fine("Name built for job id " + textForLog(jobId) + ", description: "
+                + textForLog(this.description));
+        }
     }
     
     public String getName()
